The band pairing test covers one pairing from the screens, then forgets the band. Pairing again afterwards is not covered. In that case Bluetooth is already on and the permissions are granted, so nothing should be asked. The device screen should then show the band just paired, not the one forgotten.

The test also switches off picking the strongest band in the shared configuration and never switches it back. Any later test in the class would start from a setting it did not choose.

Wanted: a second case that pairs, forgets and pairs another band. Each test should start from the default band choice.

Today the single test method runs a full journey in order. It opens the connection screen, taps the band choice, grants the permissions the screen requests and answers the Bluetooth enable request. It lets a search time out, retries with the stand-in band advertising, accepts the call and waits for the done button. It then checks the device info screen and unpairs, ending with "disconnected" as the communication method. After that it only turns the phone on the search and list steps and looks at the watch screen. It never pairs a band a second time.

The second search differs from the first in ways a user would notice. The permission request and the Bluetooth enable request are answered by then, and the app still holds whatever it remembered about the forgotten band. A regression in either direction would slip through unnoticed. The screen might ask again for things it already has, or the device screen might keep showing the old name and firmware after a new pairing.

The second problem is the line that sets isSelectBandByStrongestSignalOnConnection to false on Configuration.getInstance().getGenerealConfig() to reach the list step. Nothing sets it back. The comment at the connect step says the default configuration picks by the strongest signal, and the test relies on that. A second test method that relies on the same automatic pick could run after this one. Robolectric probably reuses the sandbox and its statics between methods of one class, so that test would find the flag off and wait for a pick that never comes. So the new case cannot be added safely without putting the flag back after every test. I do that in an @After method that sets it to true, the default the comment describes. That needs the org.junit.After import.

The new case repeats three stretches of the existing journey: starting a search and granting permissions, connecting to an advertising band, and unpairing from the device screen. Copying them would double the length of the file and let the two copies drift apart. I move each into a small static helper beside turn and nextEnable, and have the existing test call them. The checks stay exactly as they are.

The search helper taps device_connection_band, idles 100 ms and takes the last requested permission. It grants those permissions on the application and feeds PERMISSION_GRANTED for both back through onRequestPermissionsResult. It then returns getNextStartedActivityForResult, the same call the test makes today. The existing test still asserts that this very next request is ACTION_REQUEST_ENABLE. I deliberately do not return nextEnable here, because that would skip over other requests and loosen the check. The test keeps its own ShadowActivity user from shadowOf(screen), since it uses it afterwards for receiveResult and nextEnable.

The connect helper holds the lines that follow the try-again click. It waits up to 10_000 ms for band::isCalled and calls band.accept(). It then idles in 10 ms steps, at most 100 times, until connect_band_done is visible, clicks it, and asserts that the screen is finishing and that the method is "band". The comment about the first heard band being taken by the default configuration stays in the test above the call, where it still holds.

The unpair helper takes the info activity, because the existing test reads texts from it and takes a screenshot before unpairing. It taps device_info_upair and confirms with the positive button of the latest dialog, still cast to the support AlertDialog. It idles 100 ms and asserts "disconnected".

The new test, pairsAgainAfterForgettingTheBand, starts the way the existing one does. It serves the stub server through BandHost, installs the GATT service, turns the adapter off and pauses the choreographer so the looping signal animation cannot keep the looper busy. The first band, "SB-1" with firmware "0.7.2", is advertised before the Bluetooth request is answered with RESULT_OK. This skips the timeout and retry that the first test already covers, so the search finds it at once. After the connect helper and the unpair helper, a fresh connection screen is built and a second stand-in band, "SB-2" with firmware "0.7.3", advertises.

The second search is where the new assertions live. After the tap and an idle of 100 ms, getLastRequestedPermission on the new screen must be null and nextEnable must find no ACTION_REQUEST_ENABLE. With the permissions already granted and StandInBand.bluetooth(true) in effect, asking again would be a fault. I check both kinds of request because each is a separate thing a user could be bothered with.

I use a second band instead of advertising "SB-1" again for a reason. isCalled on the first band probably stays true once it has been called, so waiting on it would pass at once and prove nothing about the second pairing. A band with another name and firmware also lets the device screen show that it follows the new pairing. After the second connect, the device info texts must contain "SB-2". They must also contain the firmware_version string formatted with "0.7.3" followed by " - 64", matching the format the first test already checks with "0.7.2". Under the present code there is no such check. A stale RemoteDeviceInfo would show "SB-1" and "0.7.2 - 64" here and nobody would notice. With the new case that state fails on the first contains.

As an example of the configuration leak, suppose the runner executes pairsFromTheScreensShowsTheBandAndForgetsIt first. Today the flag would be left false, and the new test's first search would probably go to the list step without calling "SB-1". The wait on band::isCalled would then run out after 10_000 ms and fail. With the @After method the flag is true again before the new test starts, so the strongest-signal pick takes "SB-1" as it does in the first test.

One edge remains. If an assertion fails midway, server.stop() at the end of a test is skipped, as it already is today. I leave that as it is, since this task is about the missing case and the shared flag. The new test ends by unpairing and stopping its server, and the first one also ends by stopping its server. The comment next to the flag assignment in the first test gains a note that the flag is put back after each test, so a reader does not add a second reset there.

Nothing outside this test class changes. The helpers are private and static. The existing test keeps every assertion it has and the same order of actions: the enable request is still checked to be the very next one, refusal is still checked not to repeat on resume, and the timeout dialog text is still compared. The only differences a reader sees in it are the three calls standing where the inline lines were and the note beside the flag assignment.

@@ -24,6 +24,7 @@
 import com.solrofen.smokebeat.R;
 import ixrevo.com.comutils.bluetooth.model.RemoteDeviceInfo;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,43 @@
         return null;
     }
 
+    /** Starts the band search on the connection screen and grants what it asks for; the next request it made is returned. */
+    private static ShadowActivity.IntentForResult askToSearch(Activity screen) {
+        screen.findViewById(R.id.device_connection_band).performClick();
+        AppHost.idle(100);
+        ShadowActivity user = shadowOf(screen);
+        ShadowActivity.PermissionsRequest asked = user.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return user.getNextStartedActivityForResult();
+    }
+
+    /** The advertising band is called and accepts; the user closes the screen once it shows the band connected. */
+    private static void connect(Activity screen, StandInBand band) throws Exception {
+        assertTrue(AppHost.waitFor(band::isCalled, 10_000));
+        band.accept(); // the screen shows the band connected while it syncs, one step at a time as over the air
+        View done = screen.findViewById(R.id.connect_band_done);
+        for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) AppHost.idle(10);
+        done.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("band", CommunicationManager.getInstance().getCommunicationMethod());
+    }
+
+    /** Unpairs from the device screen, confirming the question. */
+    private static void forget(Activity info) throws Exception {
+        info.findViewById(R.id.device_info_upair).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals("disconnected", CommunicationManager.getInstance().getCommunicationMethod());
+    }
+
+    /** A test switches off the pick by strongest signal to reach the list step; the next one starts from the default. */
+    @After
+    public void restoreBandChoice() {
+        Configuration.getInstance().getGenerealConfig().isSelectBandByStrongestSignalOnConnection = true;
+    }
+
     @Test
     public void pairsFromTheScreensShowsTheBandAndForgetsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,14 +107,8 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<DeviceConnectionActivity> controller = Robolectric.buildActivity(DeviceConnectionActivity.class).setup();
         Activity screen = controller.get();
-        screen.findViewById(R.id.device_connection_band).performClick();
-        AppHost.idle(100);
         ShadowActivity user = shadowOf(screen);
-        ShadowActivity.PermissionsRequest asked = user.getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult enable = user.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult enable = askToSearch(screen);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // one request at a time; refused, it is not asked again when the screen comes back, but on the next search
         assertNull(nextEnable(user));
@@ -99,13 +131,7 @@
         band.advertise();
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // try again
         // the band heard first is taken (the default configuration picks by the strongest signal) and called
-        assertTrue(AppHost.waitFor(band::isCalled, 10_000));
-        band.accept(); // the screen shows the band connected while it syncs, one step at a time as over the air
-        View done = screen.findViewById(R.id.connect_band_done);
-        for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) AppHost.idle(10);
-        done.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("band", CommunicationManager.getInstance().getCommunicationMethod());
+        connect(screen, band);
 
         Activity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         List<String> texts = AppHost.visibleTexts(info.getWindow().getDecorView());
@@ -115,16 +141,14 @@
                 String.valueOf(RemoteDeviceInfo.INSTANCE.getNormalizedBatteryLevel()))));
         AppHost.screenshot(info, "device-info");
 
-        info.findViewById(R.id.device_info_upair).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        assertEquals("disconnected", CommunicationManager.getInstance().getCommunicationMethod());
+        forget(info);
 
         // the phone turned on the search step and on the list step: the steps come back without their factories
         ActivityController<DeviceConnectionActivity> turned = Robolectric.buildActivity(DeviceConnectionActivity.class).setup();
         turned.get().findViewById(R.id.device_connection_band).performClick();
         AppHost.idle(100);
         turned = turn(turned);
+        // the list step instead of the automatic pick (put back after each test)
         Configuration.getInstance().getGenerealConfig().isSelectBandByStrongestSignalOnConnection = false;
         turned.get().findViewById(R.id.device_connection_band).performClick();
         AppHost.idle(100);
@@ -142,4 +166,41 @@
         assertEquals(View.GONE, watch.findViewById(R.id.connect_watch_done).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void pairsAgainAfterForgettingTheBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = BandHost.serve(new StubServer());
+        StandInBand.installGattService();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        StandInBand band = new StandInBand(5_000, 64, "SB-1", "0.7.2", 2);
+        ShadowChoreographer.setPaused(true);
+
+        Activity first = Robolectric.buildActivity(DeviceConnectionActivity.class).setup().get();
+        ShadowActivity.IntentForResult enable = askToSearch(first);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        StandInBand.bluetooth(true);
+        band.advertise();
+        shadowOf(first).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        connect(first, band);
+        forget(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get());
+
+        // the second search finds Bluetooth on and the permissions granted: nothing is asked, and another band is taken
+        StandInBand other = new StandInBand(5_000, 64, "SB-2", "0.7.3", 2);
+        Activity second = Robolectric.buildActivity(DeviceConnectionActivity.class).setup().get();
+        other.advertise();
+        second.findViewById(R.id.device_connection_band).performClick();
+        AppHost.idle(100);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(nextEnable(shadowOf(second)));
+        connect(second, other);
+
+        // the device screen follows the band paired last, not the one forgotten
+        Activity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        List<String> texts = AppHost.visibleTexts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("SB-2"));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.firmware_version, "0.7.3") + " - 64"));
+        forget(info);
+        server.stop();
+    }
 }
